The recordings list has an edit mode with a checkbox on every row and a "check all" action, but selection is one-way. The adapter can set every row's check state at once, yet it cannot flip a single row, say how many recordings are checked, say whether all of them are, hand back the checked recordings, or drop them from the list after a bulk delete. A screen that wants a live "n selected" counter or a check-all box that stays in step has to scan the models itself. The adapter should own this selection state and report each change.

Today the adapter switches between two row layouts with the isEdidt flag. In edit mode every row uses the delete layout, and fillData mirrors the model's check flag onto adapter_check through helper.setChecked. The only way this class changes that flag is setCheckAll. It walks getData(), sets every model to the same value, writes each model back into the list and then calls setData(getData()) so the rows redraw. Nothing comes back out of the adapter. No method toggles one row, counts the checked rows, lists them or removes them.

So the selection model is write-only from the adapter's side. The fragment creates the adapter, toggles edit mode with setEdidt(!isEdidt()), shows a container while editing, and feeds a check-all checkbox state into setCheckAll. To offer a real bulk delete it probably has to work out which models are checked and keep its own checkbox in sync. That logic belongs next to the data, and the adapter already holds the list and the flag it reads.

What I want is for the adapter to be the single owner of edit-mode selection. It should flip one row by position and expose the checked count, whether everything is checked, the checked recordings themselves, and a way to drop the checked recordings from the list. It should also tell an interested screen every time the selection may have changed, so a counter or a check-all box can follow without polling.

For notification I use a small listener interface nested in the adapter, with one callback that receives the checked count and an all-checked boolean. Passing both values means the screen can render "3 selected" and tick or untick its check-all box in one place. It does not have to call back into the adapter from inside the callback. The listener is optional and a plain setter installs it. The fragment does not set one today, so a null listener must be a no-op, and a private dispatch helper checks for null before calling.

The code itself suggests an alternative: register adapter_check as an item-child click view in setItemChildListener and toggle from there. I am not doing that. The fragment's existing child-click handling would start receiving a new view id it has never seen, and depending on how the row click is wired today, the checkbox and the row might both toggle. Instead I expose a public toggle by position that returns whether it did anything. The screen decides which gesture calls it, typically its row click while in edit mode. Nothing the fragment gets today changes.

The toggle refuses to act outside edit mode and for positions outside the list, and returns false in those cases. A row click outside edit mode should stay a plain click. A stale position, for example one that arrives just after a removal, should never throw. When it does act, it flips the model's flag and redraws only that row with notifyItemChanged(position). It does not reload the whole list as setCheckAll does, because a single tap should not rebind every row. Then it dispatches.

The counting and listing methods iterate getData() in adapter order and read isCheck(). The all-checked test needs one decision. On an empty list, "every item is checked" is vacuously true, but a check-all box that ticks itself when there is nothing to select looks wrong. So it returns true only when the list is non-empty and the checked count equals the size.

For removal I rebuild two lists, checked and remaining. I hand the remaining list to setData, which the class already uses to redraw, rather than removing positions one by one with a library method the file does not call yet. The method returns the removed recordings so the screen can pass them on, for example to a server delete. If nothing was checked, it leaves the list untouched. It dispatches in every case, so the counter drops to zero after a delete. The removed models keep their check flag set, which does no harm because they leave the adapter.

setCheckAll keeps its exact behaviour: same loop, same setData(getData()) call. It also dispatches afterwards, so a check-all action moves the counter too. setEdidt also gains a dispatch after it switches modes and calls notifyDataSetChanged. Entering edit mode should report the current selection, which may be non-empty if checks survived from an earlier edit session. I deliberately do not clear check states when the mode changes. The fragment may call setCheckAll right after toggling, based on its own checkbox, and clearing here would change what it sees today.

Two comments also need updating. The class header says setCheckAll is the thing that changes check states, and the comment in fillData says edit rows mirror the check flag "which setCheckAll changes". Both become incomplete once a single-row toggle and a removal exist, so I extend them. The comment on the swipe bookkeeping stays as it is, because none of this touches mOpenedSil. Removal only makes sense in edit mode, where no swipe rows are recorded as open.

A worked example: three recordings, and only the middle one is checked. Under the present lines the screen can learn nothing from the adapter. Under the new lines getCheckedCount() gives 1, isAllChecked() gives false, and getCheckedItems() holds just the middle recording. In edit mode, toggleCheck(0) and then toggleCheck(2) each return true and redraw one row. The listener receives (2, false) and then (3, true), and removeCheckedItems() then returns all three, empties the list and reports (0, false). Outside edit mode, toggleCheck(0) returns false, changes no model and stays silent.

A second case: setCheckAll(true) on an empty list behaves as before, setting nothing and reloading an empty list. It now also reports (0, false), so a check-all box bound to the callback unticks itself instead of claiming everything is selected.

A test should pin down the toggle guards (non-edit mode, -1, and size as a position all return false with no callback), the empty-list answer of isAllChecked, the order of getCheckedItems, and the fact that removeCheckedItems keeps unchecked recordings in their original order. It should also check that every mutating path (toggle, setCheckAll, setEdidt, removal) fires exactly one callback with the right pair of values.

@@ -3,7 +3,10 @@
  * duration, media content and type. An edit flag switches every row between a swipeable layout
  * with a delete button and a layout with a checkbox. mOpenedSil records open swipe rows so that
  * opening one closes the others. setEdidt closes any open rows before switching modes and then
- * rebinds every row. setCheckAll sets every item's check state and reloads the list.
+ * rebinds every row. setCheckAll sets every item's check state and reloads the list, and
+ * toggleCheck flips a single row while editing. The adapter reports the checked count, whether
+ * every item is checked and the checked items themselves, can drop the checked items from the
+ * list, and tells an optional listener whenever the selection may have changed.
  */
 package com.velnoza.read.ui.adapter;
 
@@ -35,8 +38,18 @@
      */
     private boolean isEdidt=false;
 
+    /**
+     * Told whenever the set of checked recordings may have changed, so a screen can keep its
+     * counter and its check-all box in step with the rows. May be null.
+     */
+    private OnCheckChangedListener mCheckChangedListener;
+
     public boolean isEdidt() {
         return isEdidt;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mCheckChangedListener = listener;
     }
 
     public void setEdidt(boolean edidt) {
@@ -45,6 +58,8 @@
         closeOpenedSwipeItemLayoutWithAnim();
         isEdidt = edidt;
         notifyDataSetChanged();
+        // Check states survive a mode switch, so report them for the mode now shown.
+        dispatchCheckChanged();
     }
 
     public MineRecordinglAdapter(RecyclerView recyclerView) {
@@ -130,7 +145,7 @@
                 }
             });
         }else if(getItemViewType(position)==R.layout.adapter_mine_recording_delete){
-            // Edit rows mirror the model's check flag, which setCheckAll changes.
+            // Edit rows mirror the model's check flag, which setCheckAll and toggleCheck change.
             helper.setChecked(R.id.adapter_check,model.isCheck());
         }
     }
@@ -162,7 +177,7 @@
 
     /**
      * Sets the flag on each model, then passes the adapter's own list back to setData so the rows
-     * redraw.
+     * redraw, and reports the new selection.
      */
     public void setCheckAll(boolean ischeck) {
         for (int index=0;index<getData().size();index++){
@@ -171,6 +186,86 @@
             getData().set(index,model);
         }
         setData(getData());
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Flips the check state of the recording at position and redraws only that row. Outside edit
+     * mode, or for a position outside the list, nothing changes and false is returned.
+     */
+    public boolean toggleCheck(int position) {
+        if (!isEdidt || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        RecordingModule model = getData().get(position);
+        model.setCheck(!model.isCheck());
+        notifyItemChanged(position);
+        dispatchCheckChanged();
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RecordingModule model : getData()) {
+            if (model.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every recording in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    /**
+     * The checked recordings in list order, in a new list the caller may keep.
+     */
+    public List<RecordingModule> getCheckedItems() {
+        List<RecordingModule> checked = new ArrayList<>();
+        for (RecordingModule model : getData()) {
+            if (model.isCheck()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops every checked recording from the list, keeping the others in their order, and
+     * returns the dropped ones. With nothing checked the list is left as it is.
+     */
+    public List<RecordingModule> removeCheckedItems() {
+        List<RecordingModule> removed = new ArrayList<>();
+        List<RecordingModule> remaining = new ArrayList<>();
+        for (RecordingModule model : getData()) {
+            if (model.isCheck()) {
+                removed.add(model);
+            } else {
+                remaining.add(model);
+            }
+        }
+        if (!removed.isEmpty()) {
+            setData(remaining);
+        }
+        dispatchCheckChanged();
+        return removed;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckChangedListener != null) {
+            mCheckChangedListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * Receives the number of checked recordings and whether every recording is checked.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
     }
 
 }
